When the adapter's data shrinks while the wheel is showing, the current item can end up past the end of the list. The wheel then draws only blank rows, and `getCurrentItem()` hands callers an index they cannot use.

Also, if the list empties in the middle of a drag, the release is ignored. The scroll never finishes and no finished callback is sent.

The wheel should stay on a valid item and always end a drag cleanly.

Today `dataObserver.onChanged()` only calls `invalidateWheel(false)`. Nothing checks `currentItem` against the new item count, even though `setViewAdapter` does clamp it. Take an adapter with 10 items, `currentItem` 8 and 5 visible rows, whose data is replaced by 5 items. The rows then ask for positions 6 to 10. All of them come back null, so the wheel shows five blank views, yet `getCurrentItem()` still says 8. The language picker reads its list with `wheel.getCurrentItem()`, so a shrunken list would make that read fail.

I want to clamp on data change the same way `setViewAdapter` already clamps. The difference is what listeners hear. When the list still has items but `currentItem` falls past the end, I go through `changeItem(count - 1)`. That rebuilds the rows and tells the changing listeners "8->4", which is honest: the selection really moved. When the list is empty, I set `currentItem` to 0 silently, matching what `setViewAdapter` does for an empty adapter. A listener told about index 0 of an empty list would probably try to read it and fail.

I keep the clamp in its own small method next to the observer rather than inlining it. It reads better there, and the observer stays a one-line delegation. In the common case nothing changes: the index is still valid, so the rows are rebuilt exactly as before.

The second weakness is the guard at the top of `onTouchEvent`. If the list becomes empty while `scrolling` is true, every later event goes to `super.onTouchEvent`. ACTION_UP then never resets `offset` or `scrolling`, and `notifyScrollingFinished` is never called. The next drag also skips `onScrollingStarted`, because `scrolling` is still true. I relax the guard so an in-progress drag keeps being handled even when the count is 0.

That is safe in `scrollBy`. With `currentItem` clamped to 0 and a count of 0, both loops stop at their conditions (`currentItem > 0` and `currentItem < -1`), and the offset is only capped. The null-adapter case keeps its old behaviour, which avoids a null dereference in `scrollBy`.

A test should cover three cases:
- Shrink a 10-item adapter from `currentItem` 8 to 5 items. Expect "8->4" recorded and `getCurrentItem()` returning 4.
- Empty the adapter. Expect no change event and index 0.
- Start a drag, empty the adapter, send ACTION_UP. Expect `onScrollingFinished` to fire exactly once.

@@ -53,9 +53,26 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidateWheel(false);
+            onDataChanged();
         }
     };
+
+    /**
+     * Keeps currentItem inside the adapter after its data changed. If the list shrank below the
+     * current item, the last item becomes current and the changing listeners are told; an empty
+     * list resets to 0 silently, as setViewAdapter does.
+     */
+    private void onDataChanged() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            // changeItem rebuilds the rows itself.
+            changeItem(count - 1);
+            return;
+        }
+        invalidateWheel(false);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -192,7 +209,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        // A drag already under way is still handled when the list empties, so its release resets
+        // the offset and reports onScrollingFinished.
+        if (adapter == null || (!scrolling && adapter.getItemsCount() == 0)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
